Typed text in an editable dictionary field can only be resolved against the code column. Whatever the user types when the editor action fires or focus leaves the field is always located by "Code", so someone who knows an entry by its caption, or a form whose dictionary is keyed differently, cannot resolve typed text at all. Forms need a way to choose, per dictionary component, which field typed text is matched against. The default must stay the code field so existing forms behave exactly as today. A locate that has already started must not be affected if the setting changes.

Today `locate(View, String)` handles every typed-text resolution: the editor action, focus loss, the public no-argument `locate()` and the clear button. It checks the `locating` flag, handles empty text, skips text equal to `valueCaption`, sets `locating = true`, and then runs ChooseFilter and CalFilterValue. At the end of that chain it builds a `DictLocateJob` with `meta.getItemKey()`, the private static constant `field`, the typed text, the computed filter, null and `meta.getStateMask()`. The constant is `"Code"`, and the comment above it says so plainly: it is the field name passed to every locate job.

The gap is that this name is fixed per class. The dictionary behind the component may hold other fields, and the locate job probably matches the text against whatever field it is given, but the component never passes anything except `"Code"`. A user who types an entry's caption gets a locate against codes, which probably finds nothing. A form author has no way to change that without subclassing, and the constant is private, so subclassing does not help either.

I want a per-instance option. The constant stays as the default and keeps its name, and an instance field `locateField` starts out equal to it. A public `setLocateField` changes it, and `getLocateField` reads it. The setter needs to be public because the form or component setup code that configures a dictionary probably lives outside this package, much like the other setup call `setViewInfo`, which is public.

The setter has to be forgiving. A null argument, or one that is blank after trimming, restores the default `"Code"`. Otherwise a configuration that leaves the value empty would send an empty field name to the locate job and break locating altogether. Surrounding spaces are trimmed for the same reason. Because of this, `getLocateField` never returns null, and I mark it `@NonNull`, which is already imported.

The subtle part is timing. The locate runs through two callback steps, ChooseFilter and then CalFilterValue, before the job is built. If the job read `locateField` directly inside the innermost anonymous function, a `setLocateField` call made between `locating = true` and the job's construction could change which field an in-flight locate searches. So right after `locating = true` I copy the current value into a final local, `searchField`, and the job uses that. This also matches how `text` is already captured as a final parameter for the same closure.

I considered storing the chosen field on the job side or reading it from meta. The job's constructor already takes the field as an argument, so the component is the natural owner of the choice. Meta is not where I want it either, because this file never mutates meta and treats it as read-only. The other route would have been an extra parameter on `locate`. But `locate()` is public, and the editor action and the focus handler have no place to supply a field. A component-level setting covers all entry points uniformly, including the clear button. The clear button never reaches the job anyway, since its null text takes the empty-text branch.

Some things stay exactly as they are. `showSelect` does not use the locate field at all; it passes `lookupText` to `DictGetQueryDataJob`, and that is left alone. The `locating` flag still blocks re-entry, and `DictLocateJob` still calls `setLocating(false)` on the component when it finishes. The empty-text branch and the equal-to-caption early return sit before the capture, so they are unaffected. The header comment describes how typed text is resolved, so I extend it to mention the configurable field, and the comment on `field` now calls it the default.

Two examples. Suppose nothing has been set, `valueCaption` is "Apricot" and the user types "Apple" and leaves the field. Under the present lines the job is built with field "Code" and text "Apple". Under the new lines `locateField` is still "Code", so `searchField` is "Code" and the job receives the same arguments as before. Now suppose setup calls `setLocateField(" Name ")` and the user types "Apple". The stored value is "Name", and the job is built with field "Name" and text "Apple". A later `setLocateField("   ")` or `setLocateField(null)` brings it back to "Code".

A test should check several things. The default locate job uses "Code". After `setLocateField("Name")`, the locate job receives "Name". Null and blank arguments reset to "Code", and padded input is trimmed. It should also check that changing the field after a locate has begun, for instance from inside a stubbed filter step, does not change the field that locate's job receives, and that `getLocateField` never returns null.

Nothing else in the class needs to move. MultiDict and SingleDict inherit the option unchanged, and DictLocateJob's constructor signature is untouched because it already takes the field as an argument.

@@ -3,8 +3,9 @@
  * ChooseFilter, then CalFilterValue, stores the resulting filter and posts an async query job
  * sized by MAX_ROWS and PAGE_INDICATOR_COUNT. apply shows a page of items in a pop-up list. Typed
  * text is resolved by locate when the editor action fires or focus is lost, through the same
- * filter chain and an async locate job. The locating flag blocks further locates until setLocating
- * clears it. Binding and unbinding attach and detach the same listeners.
+ * filter chain and an async locate job. The job matches the text against the locate field, which is
+ * Code unless setLocateField chose another one. The locating flag blocks further locates until
+ * setLocating clears it. Binding and unbinding attach and detach the same listeners.
  */
 package com.vellelia.yeslibrary.ui.form.internal.component.select.dict;
 
@@ -49,9 +50,15 @@
      */
     static final int PAGE_INDICATOR_COUNT = 3;
     /**
-     * Field name passed to every DictLocateJob together with the typed text.
+     * Default field name passed to DictLocateJob together with the typed text when no other
+     * locate field has been set.
      */
     private static final String field = "Code";
+    /**
+     * Field name the next locate matches typed text against; starts as {@link #field} and is
+     * changed by setLocateField.
+     */
+    private String locateField = field;
     /**
      * Text of the last lookup; empty when the field still showed the current value's caption.
      */
@@ -283,6 +290,28 @@
         this.locating = locating;
     }
 
+    /**
+     * Sets the field that typed text is matched against when locating, for example "Name" so a
+     * user can type a caption instead of a code. Null or blank text restores the default field;
+     * surrounding spaces are dropped. A locate already under way keeps the field it started with.
+     */
+    public void setLocateField(@Nullable String locateField) {
+        if (locateField == null) {
+            this.locateField = field;
+            return;
+        }
+        String trimmed = locateField.trim();
+        this.locateField = trimmed.isEmpty() ? field : trimmed;
+    }
+
+    /**
+     * Returns the field typed text is currently matched against; never null.
+     */
+    @NonNull
+    public String getLocateField() {
+        return locateField;
+    }
+
     /*----------------------show pop fragment----------------------*/
 
     private void showPopFragment(Bundle args) {
@@ -321,6 +350,8 @@
         // Set before any job is posted so repeated editor or focus events cannot start a second
         // locate.
         locating = true;
+        // Read once here so a later setLocateField does not change a locate already under way.
+        final String searchField = locateField;
 
         new ChooseFilter(this, meta.getItemKey(), new Function<ChooseFilter.Result, Void>() {
             @Override
@@ -330,7 +361,7 @@
                     public Void apply(DictItemFilter param) {
                         // Unlike showSelect, the computed filter goes only to the job and is not
                         // stored in filter.
-                        DictLocateJob job = new DictLocateJob(BaseDict.this, meta.getItemKey(), field, text, param, null, meta.getStateMask());
+                        DictLocateJob job = new DictLocateJob(BaseDict.this, meta.getItemKey(), searchField, text, param, null, meta.getStateMask());
                         AsyncJobUtils.postAsync(form, job, null);
                         return null;
                     }
